The newspaper list only remembers where the reader had scrolled while the app's process stays alive. The position is held in static fields. Once the system reclaims the process, or the app is reopened later, the list starts again at the top, even after a long scroll down to a favourite paper.

I'd like the last scroll position (first visible paper and its offset) to survive a process restart, so reopening the app returns the reader to where they left off. A position saved by the running process should still win over an older stored one.

Today the scroll position lives in two private statics, savedListPosition and savedListOffset. onPause fills them from the list's first visible position and the top edge of child 0 minus the list's top padding. onResume calls setSelectionFromTop with them whenever savedListPosition is not -1. Because they are statics, they outlast a recreated fragment, but only inside one process. When the process is killed, both fields start again at -1 and 0, and onResume skips the restore. onSaveInstanceState is empty and its comment says so outright. Nothing in the class keeps the position anywhere that outlives the process.

The class already declares a public SharedPreferences field and a matching Editor field, both initialised to null. A small private preferences file is the natural home for two integers that must survive the process. It fits better than the instance-state Bundle. The Bundle only comes back when the system recreates the activity with saved state. It does nothing when the user exits and starts the app again later, and that is exactly the case where the reader loses their place. The preferences file covers both cases.

I keep the statics as the primary source. They are already correct within a process, and they are newer than anything on disk whenever they are set. The rule is simple: read the stored pair only while savedListPosition is still -1. In practice that means a fresh process, or a process where no pause has happened yet. So the in-process behaviour stays exactly as it is, and the file only fills the gap the statics leave.

For reading, onActivityCreated is the right hook. It runs before onStart and onResume, and getActivity() is available there. It also runs even when onCreateView returned null for a missing container, so the preferences are opened regardless. I open the file there with Context.MODE_PRIVATE, keep the editor in preferencesEditor for later writes, and then copy the stored pair into the statics when appropriate. The restore itself is untouched. onResume still makes the same setSelectionFromTop call with the same statics. How well it lands depends on what the list holds at that moment, exactly as it does today for a fragment recreated in the same process.

For writing, onPause already computes the pair, so I write it to the file straight after computing it. I use commit() rather than apply(). The write is two integers, and commit() exists on every platform level. It also means the values are on disk before the process can be reclaimed, and that moment is the whole point of storing them. The Editor is reused across pauses, which SharedPreferences allows, since each commit flushes whatever was put since the last one.

On reading, I call getInt with a default of -1 for the position and accept the stored pair only when the position is zero or more. A missing key, as on a first install or before any pause, leaves the statics at -1. So onResume still skips the restore, as today. The offset defaults to 0 and is read only alongside a valid position, so a stray offset with no position never becomes a half-restore.

Now an example where the process has died. Say the reader paused with row 7 first visible and its top 25px above the padding. Under the present lines, the new process starts with savedListPosition -1 and savedListOffset 0, so onResume skips setSelectionFromTop and the list opens at the top. Under the new lines, onPause has already stored 7 and -25. In the new process, onActivityCreated sees savedListPosition at -1, reads 7 and -25 into the statics, and onResume calls setSelectionFromTop(7, -25).

A second example, within one process. The reader pauses at row 3 with offset -40, and the fragment is recreated. Both the statics and the file hold 3 and -40. onActivityCreated sees savedListPosition at 3, not -1, so it does not touch the file. onResume restores 3 and -40 just as it does now. If the reader then scrolls to the top and pauses, onPause writes 0 and 0 to both places. The next restore is setSelectionFromTop(0, 0), which is harmless.

Some edge cases. A stored position may point past the end of a list that has since shrunk, for example after a refresh that replaces the stored papers. The restore goes through the same call that already handles stale static values in the same situation, and ListView probably ignores or clamps a position it cannot select. I am not adding clamping, because newsItems is usually still null when onResume runs and there is nothing to clamp against. The file name and keys are new and private to this class, so no server protocol or existing stored data depends on them.

I also considered keying the stored position by paper name instead of list index, which would track a paper whose priority moved it. But the restore happens before the papers are loaded, and the existing mechanism is index-based throughout. Switching to names would need hooks in the load path that lives outside this class. Index plus offset matches what the statics already store, so the two stay interchangeable.

Nothing visible to callers changes. The public preferences and preferencesEditor fields keep their names and types; they simply hold a real value after onActivityCreated. The statics remain private. Tests that reset hasReceivedResponse or read currentFragment.newsItems are unaffected, since those members are untouched.

Several comments become false and need mending. The class header says only static fields carry the scroll position. The comment on the statics describes only the in-process lifetime. The onSaveInstanceState comment says the position is kept only in the statics written by onPause. The onResume comment about restoring should say where the values can come from. The public preferences fields also deserve a short note on when they are opened.

A test should pin down three things. First, after pausing at a scrolled position, the private preferences file holds that position and offset. Second, with the statics at -1, as in a fresh process, starting the fragment restores the stored pair, so the first visible row after resume matches. Third, when the statics already hold a position, a different value in the file does not override it. A first-run test should also confirm that an empty file leaves the list at the top with no restore attempt.

@@ -5,7 +5,8 @@
  * fetchNews, whose NewsLoadTask reports back to onServerResponse. That callback parses the reply,
  * merges saved priorities, rewrites the stored papers and starts NewsPaperListTask again. Taps
  * raise a paper's priority and open it, long presses save it as a favourite, and static fields
- * carry the scroll position and the live instance across recreated fragments.
+ * carry the scroll position and the live instance across recreated fragments. The scroll position
+ * is also kept in a private preferences file, so it survives a restart of the process.
  */
 package com.melrenex.indonesianews;
 
@@ -90,11 +91,20 @@
     private static boolean isNotLiveBuild = false;
     /**
      * -1 means no position has been saved yet. onPause writes these two statics and onResume reads
-     * them, so the scroll position outlives a recreated fragment within the same process.
+     * them, so the scroll position outlives a recreated fragment within the same process. onPause
+     * also copies them to the preferences file named below, and onActivityCreated reads them back
+     * from there while savedListPosition is still -1, so the position also outlives the process.
      */
     private static int savedListPosition = -1;
     private static int savedListOffset = 0;
 
+    /**
+     * Private preferences file and keys that hold the scroll position between processes.
+     */
+    private static final String listStatePreferences = "web_news_list_state";
+    private static final String keyListPosition = "saved_list_position";
+    private static final String keyListOffset = "saved_list_offset";
+
     private LinearLayout rootLayout = null;
     /**
      * Row captured when the context menu opens, because onContextItemSelected gets only the chosen
@@ -129,6 +139,10 @@
     private final String newsBaseUrl = "http://www.news-service.example/news/";
 
     public static String pendingUrl = null;
+    /**
+     * Opened in onActivityCreated on the list state file. The editor is kept so onPause can store
+     * the scroll position.
+     */
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor preferencesEditor = null;
 
@@ -210,12 +224,57 @@
     }
 
     /**
-     * Runs before onStart, so isNotLiveBuild is already set when setupOnStart reads it.
+     * Opens the preferences file that holds the list state and keeps an editor for onPause.
+     */
+    private void openListStatePreferences()
+    {
+        preferences = getActivity().getSharedPreferences(listStatePreferences, Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Copies the stored scroll position into the statics, but only while they hold nothing. A
+     * position saved by this process is newer than the stored one, so it wins. A file without the
+     * position key gives -1 and leaves the statics unset, so onResume skips the restore.
+     */
+    private void restoreStoredListPosition()
+    {
+        if ((savedListPosition == -1) && (preferences != null))
+        {
+            int storedPosition = preferences.getInt(keyListPosition, -1);
+
+            if (storedPosition >= 0)
+            {
+                savedListPosition = storedPosition;
+                savedListOffset = preferences.getInt(keyListOffset, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the statics to the preferences file. commit() writes them before returning, so the
+     * position is on disk before the process can be reclaimed.
+     */
+    private void storeListPosition()
+    {
+        if (preferencesEditor != null)
+        {
+            preferencesEditor.putInt(keyListPosition, savedListPosition);
+            preferencesEditor.putInt(keyListOffset, savedListOffset);
+            preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Runs before onStart, so isNotLiveBuild is already set when setupOnStart reads it, and a
+     * stored scroll position is already in the statics when onResume reads them.
      */
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         detectBuildFlavor();
+        openListStatePreferences();
+        restoreStoredListPosition();
         setHasOptionsMenu(true);
         loadBannerAd();
 
@@ -462,7 +521,8 @@
             }
         }
 
-        // Scroll is restored whenever a position was saved, including a row flush at the top.
+        // Scroll is restored whenever a position was saved, including a row flush at the top. The
+        // saved values come from this process or, in a fresh one, from the preferences file.
         if (savedListPosition != -1)
         {
             newsListView.setSelectionFromTop(savedListPosition, savedListOffset);
@@ -696,8 +756,8 @@
     }
 
     /**
-     * Nothing extra is saved here. Scroll position is kept in the static fields written by
-     * onPause.
+     * Nothing extra is saved here. Scroll position is kept in the static fields and the
+     * preferences file, both written by onPause.
      */
     public void onSaveInstanceState(Bundle outState)
     {
@@ -829,6 +889,8 @@
         View v = newsListView.getChildAt(0);
         // An empty list has no child 0, so 0 is saved.
         savedListOffset = (v == null) ? 0 : v.getTop() - newsListView.getPaddingTop();
+        // The same pair goes to the preferences file, so a new process can start from it.
+        storeListPosition();
 
         hideProgress();
 
